The "为你找粮" filter screen accepts whatever is typed into its five fields. When the user confirms, it closes and passes the values on unchecked. A lowest price above the highest price is sent as is, and so are entries that are not usable numbers, such as a lone "." or a negative value. The list screen then filters on limits that make no sense, probably returning nothing, and the user cannot tell why. Confirming should catch these mistakes first. It should show a short message saying which entry is wrong and leave the screen open for correction. Valid input should behave exactly as it does today.

Today the confirm branch of onViewClicked calls finish() first and then posts two sticky events. The first wraps whatever getFilterParams() returns. The second asks for the grain list to start. getFilterParams trims each of the five fields and puts every non-empty one under its fixed key: fromPrice, toPrice, minUnitWeight, maxWet and maxMildew. Nothing looks at the contents. Nothing compares the two prices, and nothing checks that a value can be read as a number. Whatever the user typed goes straight onto the bus and stays there, because the events are sticky.

So the gap is input checking at the one point where the screen hands its result on. Take a low price of " 12 " and a high price of "10". Today the map holds fromPrice "12" and toPrice "10", both events are posted and the screen closes. Or take "." typed into the 容重 field, which a decimal keyboard probably allows. Today minUnitWeight "." is posted. In both cases the list screen receives limits that cannot match anything, or that the server may reject. The user has already been sent away from the place where the mistake could be fixed.

I want the confirm path to build the map first, then check it. If there is a problem, it shows a Toast and stays put. Only if the map is acceptable does it call finish() and post. Because the check has to run before the screen closes, finish() moves below the check. The map built for the check is the same object that goes into FilterParamsStickyEvent, so getFilterParams no longer runs after finish(). The existing comment in that case says the fields can still be read because finish only schedules the close. That comment becomes misleading and needs rewording to match the new order. The file header also says confirm closes the screen and hands the limits on, which is now only true for valid input, so I extend it too.

The check works on the map rather than on the EditTexts. The map already holds trimmed, non-empty values under the keys the rest of the program uses, so an empty field is simply absent and needs no special case. A small table pairs each key with the name shown to the user: 最低价格, 最高价格, 容重, 水分 and 霉变. Walking that table in field order gives a stable rule: the first bad field wins. It also avoids five near-identical if blocks next to the five already in getFilterParams.

For "is a usable number" I parse with Double.parseDouble inside a try/catch for NumberFormatException. parseDouble on its own is too generous. It accepts "NaN" and "Infinity", which are not meaningful limits, so those are rejected explicitly. Negative values make no sense for a price, a unit weight, a moisture or a mildew value, so anything below zero is rejected as well. Zero stays allowed, since 0 is a plausible lower bound. The message for all of these reads as the field name followed by 请输入不小于 0 的数字. The values posted stay the original strings. Parsing is only used for checking, so the stored format the list screen and the server see does not change.

The price comparison only happens when both fromPrice and toPrice are present and both parse. Equal prices pass, since a range of exactly one price is legitimate. Only fromPrice greater than toPrice gives 最低价格不能高于最高价格. The two price fields are the only pair on this screen with a lower and an upper bound. The three quality fields are each a single limit, so there is nothing else to cross-check.

I considered swapping the prices silently when they are reversed. That guesses at intent, and it would hide a typo such as 120 meant as 12. A visible message is safer and cheap. I also considered disabling the confirm button until the input is valid. That needs text watchers on all five fields, and it gives no hint why the button does nothing. A Toast on press is simpler and says exactly what is wrong.

With the new lines, the first example gives the message about the prices. The screen stays open and no event is posted, so the sticky filter left from an earlier search, if any, stays untouched. The "." example gives 容重请输入不小于 0 的数字, again without closing. An all-empty form still yields an empty map, passes the check, closes and posts both events exactly as today. So does "12" to "15" with 水分 "14.5". The back controls are untouched.

A test should pin down several things. Reversed prices are refused, and equal prices are accepted. Each of ".", "-1", "NaN" and "Infinity" in any field is refused with that field's name, and the first offending field in screen order is the one reported. A valid or empty form still finishes and posts the map with the original trimmed strings. On refusal, no new sticky FilterParamsStickyEvent or StartGrainListStickyEvent appears on the default EventBus.

@@ -1,7 +1,9 @@
 /*
- * Collects price and quality limits from text fields and, on confirm, closes itself and hands the
- * limits on as sticky EventBus events. Because the events are sticky, a subscriber that registers
- * later, such as GrainMapAndListActivity's sticky filter handler, still receives the filter map.
+ * Collects price and quality limits from text fields and, on confirm, checks them; when they are
+ * valid it closes itself and hands the limits on as sticky EventBus events. Because the events are
+ * sticky, a subscriber that registers later, such as GrainMapAndListActivity's sticky filter
+ * handler, still receives the filter map. When an entry is not a number of at least 0, or the
+ * lowest price is above the highest, a short message is shown and the screen stays open.
  * The back controls close the screen without posting anything.
  */
 package com.melvetec.grainmap.activity;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,15 @@
     @BindView(R.id.imv_left)
     ImageView imvLeft;
 
+    // Keys of the filter map with the field names used in messages, in the order of the fields.
+    private static final String[][] FILTER_FIELD_LABELS = {
+            {"fromPrice", "最低价格"},
+            {"toPrice", "最高价格"},
+            {"minUnitWeight", "容重"},
+            {"maxWet", "水分"},
+            {"maxMildew", "霉变"}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intelligent_grain_condition;
@@ -73,12 +85,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                Map<String, String> filterParams = getFilterParams();
+                String error = checkFilterParams(filterParams);
+                if (error != null) {
+                    // Keep the screen open so the entry can be corrected; nothing is posted.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                // finish only schedules the close, so the fields can still be read when
-                // getFilterParams runs on the next line. Both events stay on the bus until
-                // removed; GrainMapAndListActivity.onDestroy removes them.
+                // The map is built and checked before finish is called. Both events stay on the
+                // bus until removed; GrainMapAndListActivity.onDestroy removes them.
                 finish();
-                EventBus.getDefault().postSticky(new FilterParamsStickyEvent(getFilterParams()));
+                EventBus.getDefault().postSticky(new FilterParamsStickyEvent(filterParams));
                 EventBus.getDefault().postSticky(new StartGrainListStickyEvent());
                 break;
             case R.id.imv_left:
@@ -127,4 +145,39 @@
 
         return filterParams;
     }
+
+    /*
+     *  检查筛选条件,有问题时返回提示,否则返回 null
+     * */
+    private String checkFilterParams(Map<String, String> filterParams) {
+        for (String[] field : FILTER_FIELD_LABELS) {
+            String value = filterParams.get(field[0]);
+            if (value != null && parseNumber(value) == null) {
+                return field[1] + "请输入不小于 0 的数字";
+            }
+        }
+
+        String fromPrice = filterParams.get("fromPrice");
+        String toPrice = filterParams.get("toPrice");
+        if (fromPrice != null && toPrice != null && parseNumber(fromPrice) > parseNumber(toPrice)) {
+            return "最低价格不能高于最高价格";
+        }
+
+        return null;
+    }
+
+    /*
+     *  解析数字,不是有限的非负数时返回 null
+     * */
+    private Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
